After a music URL fails to play, the page cannot retry it: another start with the same URL is ignored, because the audio module still treats it as current. The page also has no way to ask what the music is doing, since every audio query answers null.

Let the page read the playback state through audio query 1, as "idle", "loading", "playing" or "paused"; other ids keep answering null. A failed URL must be startable again. Event 1008 should arrive at most once per playback, and never after a stop or teardown. Teardown should stop the shared player only while our playback is unfinished.

The module keeps two loosely related facts: currentSource, the URL last started, and playing, a boolean that a start sets and only event 3 resets. The listener never touches playing, and only onCompletion clears currentSource. onError pushes 1008 with "errorExit" and returns false, but leaves both fields as they were. A failed playback therefore looks exactly like a running one.

Take a start with A that fails in the player. Under the present lines currentSource is still A when onError returns. If the page reacts to "errorExit" by sending event 1 with A again, the comparison with currentSource finds them equal and startPlayUrl is not called, so the retry is silently lost. Under the new lines the error clears currentSource and sets the state to IDLE, so the second start differs from "", moves to LOADING and calls startPlayUrl with A.

There is one way the present code may escape this. Android's MediaPlayer calls its completion listener when the error listener returns false. If MusicPlayer passes our return value through, which I still have to check, onCompletion follows onError and clears currentSource after all. But then the page receives 1008 twice for one failure, first "errorExit" and then "normalExit", and the second message is plainly wrong. So one of the two faults is present whichever way MusicPlayer behaves, and the fix should not depend on knowing which.

The smallest repair would be to clear currentSource in onError as well. That restores the retry but leaves the possible double report, the stale playing flag and the page's lack of any state to read. Returning true from onError would prevent the follow-up completion in MediaPlayer, but it changes what MusicPlayer is told, and it may use that value for its own cleanup. I prefer to replace the boolean with an explicit state of IDLE, LOADING, PLAYING and PAUSED, and to send both endings through one method, finishPlayback, which does nothing when the state is already IDLE. An error followed by a completion then yields a single "errorExit".

The state also gives getPayload something useful to say. ModuleDispatcher returns the result of getPayload for the query id directly, so answering id 1 needs no change outside this class. The texts belong to the enum constants instead of being derived from their names, so renaming a constant later cannot alter what the page reads. Queries probably arrive on the web view's bridge thread while player callbacks run on the main thread, so I make the state field volatile. That makes the latest value visible to a query; it does not make the check in finishPlayback atomic against a start arriving at the same moment, and I accept that narrow window.

The transitions need some care. The state becomes LOADING before startPlayUrl is called, so a callback fired during that call already finds the right value. It is set only inside the branch that really starts something, so a repeated start with A while A plays leaves "playing" as the answer and does not fall back to "loading". An empty URL sent while idle equals the cleared currentSource, starts nothing and now leaves the state idle, whereas the old flag turned true. onPrepared promotes only LOADING, so a pause that arrives during loading is not overwritten. Whether MusicPlayer honours such an early pause is its own affair and worth checking.

Pause still clears currentSource, so starting the same URL after a pause calls startPlayUrl again as it does now. It moves to PAUSED only if a playback exists; a pause sent while idle still reaches the player but does not invent a paused playback. Since PAUSED is not IDLE, onDestroy keeps stopping a paused player.

Teardown changes in one case. Today, start A, let it finish, then destroy: playing is still true and stop is called on a shared player that may by then serve someone else. With the new lines completion has set IDLE, so stop is not called. I should confirm that MusicPlayer needs no stop after a natural end to release its resources. When a playback is unfinished, onDestroy resets the state before calling stop, so a late callback no longer pushes to a page that is going away. Event 3 resets it before stop for the same reason.

Tests should pin down the order of events with a fake player. Start A, error, start A must call startPlayUrl twice. Error followed by completion must push 1008 once, with "errorExit". Query 1 should read "idle", "loading", "playing", "paused" and "idle" across start, prepared, pause and stop, while query 2 stays null. Destroy should call stop when paused or loading, and not after completion; a completion arriving after event 3 must push nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a music URL from the page through the shared MusicPlayer and reports the end of playback
- * to the page as event 1008. currentSource holds the URL last started, so a repeated start with
- * the same URL does not restart it, and playing decides whether onDestroy must stop the player.
+ * to the page as event 1008, at most once per playback. currentSource holds the URL last started,
+ * so a repeated start with the same URL does not restart it. state follows the playback: it
+ * answers the page's state query and decides whether onDestroy must stop the player.
  */
 package com.app.web.home.action.audio;
 
@@ -16,8 +17,26 @@
  */
 public class AudioModule extends ActionHandler {
     private String currentSource = ""; // 播放的源
-    private boolean playing; // 是否播放中
+    private volatile State state = State.IDLE; // 当前播放状态
     private WebViewManager webViewManager;
+
+    private static final int QUERY_STATE = 1; // 查询播放状态
+
+    /**
+     * 播放状态，payload 为返回给页面的值
+     */
+    private enum State {
+        IDLE("idle"), // 未播放、已停止、已结束或出错
+        LOADING("loading"), // 已请求播放，尚未准备好
+        PLAYING("playing"), // 播放中
+        PAUSED("paused"); // 已暂停
+
+        private final String payload;
+
+        State(String payload) {
+            this.payload = payload;
+        }
+    }
 
     public AudioModule(WebViewManager webViewManager) {
         this.webViewManager = webViewManager;
@@ -27,12 +46,12 @@
     public void dispatch(int eventId, String info) {
         switch (eventId) {
             case 1: // 开始播放
-                playing = true;
                 MusicPlayer.getInstance().setListener(listener);
                 // Example: start A twice calls startPlayUrl once; start A, stop, then start A
                 // calls it twice.
                 if (!currentSource.equals(info)) {
                     currentSource = info;
+                    state = State.LOADING;
                     MusicPlayer.getInstance().startPlayUrl(currentSource);
                 }
                 break;
@@ -41,12 +60,15 @@
                 // Pause clears currentSource, so a later start with the same URL calls
                 // startPlayUrl again.
                 currentSource = "";
-                // playing stays true here, so onDestroy still stops a paused player.
+                // PAUSED is not IDLE, so onDestroy still stops a paused player.
+                if (state != State.IDLE) {
+                    state = State.PAUSED;
+                }
                 MusicPlayer.getInstance().pause();
                 break;
 
             case 3: // 停止播放
-                playing = false;
+                state = State.IDLE;
                 currentSource = "";
                 MusicPlayer.getInstance().stop();
                 break;
@@ -55,33 +77,52 @@
 
     @Override
     public String getPayload(int id) {
-        // Returns null rather than "".
+        if (id == QUERY_STATE) {
+            return state.payload;
+        }
+        // Other ids return null rather than "".
         return null;
     }
 
     private MusicPlayer.PlayerListener listener = new MusicPlayer.PlayerListener() {
         @Override
         public void onPrepared() {
+            if (state == State.LOADING) {
+                state = State.PLAYING;
+            }
         }
 
         @Override
         public void onCompletion() {
-            // Clearing currentSource lets the same URL be started again after it finishes.
-            currentSource = "";
-            webViewManager.pushExitInfo(1008, "normalExit"); // 通知播放已经完毕
+            finishPlayback("normalExit"); // 通知播放已经完毕
         }
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            webViewManager.pushExitInfo(1008, "errorExit"); // 通知播放出错退出
+            finishPlayback("errorExit"); // 通知播放出错退出
             return false;
         }
     };
 
+    /**
+     * 结束当前播放并通知页面，每次播放最多通知一次
+     */
+    private void finishPlayback(String reason) {
+        // A completion may follow an error; only the first report of a playback counts.
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.IDLE;
+        // Clearing currentSource lets the same URL be started again after it finishes or fails.
+        currentSource = "";
+        webViewManager.pushExitInfo(1008, reason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playing) {
+        if (state != State.IDLE) {
+            state = State.IDLE; // 先复位，迟到的回调不再通知页面
             MusicPlayer.getInstance().stop();
         }
     }
